On the find map, once an item's details fill the bottom sheet, tapping an empty part of the map does nothing, so the small close button is the only map-side way to dismiss them. Tapping empty map should close open details exactly as that button does, bringing the list back and clearing the marker selection. With no details open, such a tap should still change nothing.

When the map is ready, the fragment registers a marker click listener and a zoom limit of 19, but nothing that reacts to a tap on the ground between markers. Everything needed to dismiss the details already exists, but it lives inside the View.OnClickListener that closeDetailsClickListener builds: it hides the detail container, shows the tab content, sets the sheet's height to MATCH_PARENT, restores the peek height from the dimension resource, collapses the sheet, and also, before those posted steps run, resets the last selected marker in the view model. Only a click on a view can reach that sequence.

I move that sequence into a private function and let the close button's listener call it, then register a map click listener that calls it too. Building the button's listener and invoking its onClick with some arbitrary view would also work, but it disguises an ordinary action as a fake button press. Copying the steps into the map listener would leave two versions of the sheet reset to keep in agreement. The order stays as it is now: the sheet changes are posted, while toggleLastSelectedMarker and the clearing of lastSelectedMarker run at once.

The map tap needs a condition the button does not, because the button belongs to the details while the map can be tapped at any time. Without one, tapping the map while the list is pulled up would collapse the sheet under the user. Closing hides the container but does not empty it, so a child count alone would keep reporting details after the first close. Visibility alone would depend on how the layout starts out. I therefore require both a visible container and at least one child.

Take a tap on bare ground with one detail view visible in the container. Today no listener answers it, so the container stays visible and lastSelectedMarker keeps its value. Afterwards the container is hidden, the tab content is back, the sheet is collapsed at its normal peek height and lastSelectedMarker is null. A second tap finds a child count of 1 but a container that is no longer visible, assuming toggleInvisibility(false) makes it invisible or gone, as its name suggests, so nothing happens. A tap before any item has been opened finds a child count of 0 and also does nothing. Marker taps keep their own listener, which probably consumes them, so opening another item should not trigger a close.

A null map is covered by the same safe call the neighbouring lines use. An existing test passes its own map to onMapReady; if that is a strict mock, it has to accept one more listener registration, which is worth checking. A new test should capture the map click listener, open an item, invoke the listener, let the posted work run, and assert that the list is shown and lastSelectedMarker is null. A companion case should expand the sheet with no details open and assert that a map tap leaves its state alone.

@@ -267,6 +267,13 @@
     enableMyLocation()
 
     map?.setOnMarkerClickListener(googleMapMarkerClickListener)
+    map?.setOnMapClickListener {
+      // Closing hides the detail container but leaves its child in place, so both are checked. With
+      // no details open, a tap on the map leaves the sheet as the user placed it.
+      if (bottomSheetDetailContent.isVisible && bottomSheetDetailContent.childCount > 0) {
+        closeDetails()
+      }
+    }
     map?.setMaxZoomPreference(19f)
     try {
       // loadRawResourceStyle throws when the resource is missing; the error is logged and the map
@@ -546,26 +553,28 @@
   }
 
   private fun closeDetailsClickListener(): View.OnClickListener {
-    return View.OnClickListener {
-      // The UI restore is posted to run after this click returns, while the view-model marker
-      // reset below runs right away. It undoes markerClickListener: tab content shown, full
-      // height, peek height from the dimension resource, sheet collapsed.
-      bottomSheet.post {
-        bottomSheetDetailContent.toggleInvisibility(false)
-        bottomSheetTabContent.toggleInvisibility(true)
-        with(bottomSheet.layoutParams) {
-          height = ConstraintLayout.LayoutParams.MATCH_PARENT
-          bottomSheet.layoutParams = this
-        }
-        with(bottomSheetBehavior) {
-          peekHeight = requireContext().resources.getDimensionPixelSize(R.dimen.fragment_map_bottom_sheet_content_layout_peek_height)
-
-          state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-      }
-      viewModel.toggleLastSelectedMarker()
-      viewModel.lastSelectedMarker = null
-    }
+    return View.OnClickListener { closeDetails() }
+  }
+
+  private fun closeDetails() {
+    // The UI restore is posted to run after the current click returns, while the view-model marker
+    // reset below runs right away. It undoes markerClickListener: tab content shown, full
+    // height, peek height from the dimension resource, sheet collapsed.
+    bottomSheet.post {
+      bottomSheetDetailContent.toggleInvisibility(false)
+      bottomSheetTabContent.toggleInvisibility(true)
+      with(bottomSheet.layoutParams) {
+        height = ConstraintLayout.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = this
+      }
+      with(bottomSheetBehavior) {
+        peekHeight = requireContext().resources.getDimensionPixelSize(R.dimen.fragment_map_bottom_sheet_content_layout_peek_height)
+
+        state = BottomSheetBehavior.STATE_COLLAPSED
+      }
+    }
+    viewModel.toggleLastSelectedMarker()
+    viewModel.lastSelectedMarker = null
   }
 
   private fun renderMapOverlay(mapOverlay: MapOverlay?) {
